A media chooser that is created while its plugin host is already resumed never hears about it: it gets no resume, yet the next pause still reaches it. The activity stub has the same problem when it is attached late, and calling resume or pause twice forwards the event twice. Plugins that open a camera or register listeners on resume and release them on pause need matched pairs. A chooser created on a resumed host should be resumed straight away, repeated calls should deliver nothing twice, and pause should reach only what was actually started.

The host forwards lifecycle events by looking at two fields at the moment of the call. In resume, a non-null activity gets dispatchStart and a non-null chooser gets onResume; in pause, a non-null chooser gets onPause and a non-null activity gets dispatchStop. Nothing remembers what an earlier call delivered, so the two methods are only balanced if both fields are set before resume and stay the same until pause.

That assumption is weak for the chooser, because createChooser fills the field lazily. It instantiates the provider class, calls provideMediaChooser and stores the result, with no regard for whether the host has already been resumed. The plugin panel calls resume and pause on the current host, and the plugin list arrives through an observable, so a chooser is probably created after the resume call at least some of the time.

Take the sequence resume, createChooser, pause on a host without a stub. Under the present lines resume finds a null chooser and does nothing, createChooser stores the new object, and pause then calls onPause on it. The chooser has seen one onPause and no onResume. With the new lines createChooser notices that the host is resumed and delivers onResume before it returns, so the same sequence gives onResume followed by onPause.

The second example has both objects in place: resume, resume, pause. Today that yields dispatchStart, onResume, dispatchStart, onResume, onPause, dispatchStop, so two starts are answered by one stop. Afterwards it yields dispatchStart, onResume, onPause, dispatchStop. A second pause today sends onPause and dispatchStop again; afterwards it sends nothing, because nothing is running any more.

The smallest remedy would be to call onResume from createChooser whenever the host is resumed, and leave the rest alone. That covers the first sequence but not the stub, which has the same flaw: if it is attached after resume, it gets a dispatchStop with no dispatchStart. It also leaves repeated calls unbalanced, and a caller that compensates for a late chooser by calling resume again would now resume it twice. I would rather record what has been started and let both methods work from that record.

I keep the record as references and not as two booleans. The activity and chooser fields are protected, so a subclass or another class in the package can assign a different object while the host is resumed. A boolean would claim that the replacement had been started when only its predecessor had. With references, pause goes to the object that really received the start, and a later resume call stops the old one before starting its successor. A replacement with no further resume call stays unstarted, and pause then does not touch it.

Ordering needs care. The existing rule is that the stub starts before the chooser resumes and that pause runs the other way round, and I keep it. The same routine serves resume and createChooser, so if the provider attaches a stub while producing its chooser on a resumed host, that stub is started first. When something has been replaced, the outdated chooser is paused before the outdated stub is stopped, which follows the same rule.

There is one nested case worth preserving. If the stub creates the chooser inside its own dispatchStart, today's resume picks the chooser up on the following check, after the stub has finished starting. I therefore mark the host as resumed only once forwarding is done. Marking it earlier would make the nested createChooser call deliver onResume in the middle of the stub's start. In pause the mark is dropped first, so a chooser created during shutdown is not resumed by mistake.

Each reference is updated before the corresponding callback runs. A callback that calls back into the host then sees the object as already handled and does not trigger it a second time. It also keeps exceptions close to what happens now: if onResume throws, the exception still propagates, and a later pause still sends onPause to that chooser, as the present null checks would.

The main risk is timing. On a resumed host the chooser now gets onResume before createChooser has returned it, so before the caller can have asked it for a view. A chooser whose onResume assumes an existing view would have to tolerate that, and any caller that already resumes a late chooser by hand would resume it twice; both still have to be checked. I accept this because the alternative is to rely on every caller to make a further resume call at the right time, which is the gap that causes the problem. On a host that is not resumed, creation delivers nothing, so creating first and resuming afterwards behaves as it does today.

BuiltinMediaChooserPlugin overrides createChooser, so the delivery on creation does not reach it unless it goes through the superclass method. It still benefits from the balanced resume and pause if it stores its chooser in the inherited field: a late one gets no stray onPause, and another resume call picks it up. Whether the override should also catch up on its own is a separate question for that class. No signature changes, so the panel's calls and the loader's construction of hosts compile as before.

Tests can use a recording chooser and a small provider class in the same package. They should pin down the late chooser, which must see exactly onResume then onPause, and the early chooser, which must see nothing until resume. Further cases are a doubled resume, a doubled pause, a pause with no resume before it, and a second full cycle on the same host, which must deliver a fresh pair. One more should swap the chooser field while resumed, call resume again, and expect onPause on the old object before onResume on the new one. The stub deserves the same late-attachment case if it can be built in a test, with the order against the chooser asserted as well.

@@ -2,7 +2,9 @@
  * Holds one loaded plugin: its metadata, plus the package context, class loader and provider class
  * that the loader fills in after construction. createChooser instantiates the provider class and
  * reflectively obtains its media chooser once. resume and pause forward lifecycle events to that
- * chooser and to the activity stub. As a layout inflater factory it creates views whose names are
+ * chooser and to the activity stub in matched pairs: a chooser created while the host is resumed is
+ * resumed on creation, repeated calls deliver nothing twice, and pause reaches only what was
+ * started. As a layout inflater factory it creates views whose names are
  * fully qualified class names by loading them through the plugin's class loader.
  */
 package com.valvovex.mojisms.plugin;
@@ -24,12 +26,19 @@
     protected Context context;
     protected Class<?> pluginClass;
     protected ClassLoader classLoader;
+    // The stub and the chooser can both be filled in late, even while the host is resumed.
     protected PluginActivityStub activity;
     protected IMediaChooser chooser;
     final HashMap<String, Constructor<? extends View>> constructorCache = new HashMap<String, Constructor<? extends View>>();
     final Class<?>[] constructorArgTypes = new Class[]{Context.class, AttributeSet.class};
     final Object[] constructorArgs = new Object[2];
     protected NotificationContent info;
+    // True from the end of resume until the next pause.
+    private boolean resumed;
+    // What has been started and not yet stopped; null when there is no such object. These are kept
+    // apart from activity and chooser, which may be set or replaced between resume and pause.
+    private PluginActivityStub startedActivity;
+    private IMediaChooser resumedChooser;
 
     public PluginHost(NotificationContent info) {
         this.info = info;
@@ -56,27 +65,25 @@
             Object plugin = pluginClass.newInstance();
             Method pv = pluginClass.getDeclaredMethod("provideMediaChooser");
             chooser = (IMediaChooser) pv.invoke(plugin);
+            // The host's resume has already gone by, so the new chooser has to get its own here.
+            if (resumed) {
+                startPending();
+            }
         }
         return chooser;
     }
 
     public void resume() {
-        // The stub starts before the chooser resumes, and pause undoes the two in reverse order.
-        if (activity != null) {
-            activity.dispatchStart();
-        }
-        if (chooser != null) {
-            chooser.onResume();
-        }
+        startPending();
+        // Marked last: a chooser created while the stub starts is resumed by the call above, after
+        // the stub is done, and not from within createChooser.
+        resumed = true;
     }
 
     public void pause() {
-        if (chooser != null) {
-            chooser.onPause();
-        }
-        if (activity != null) {
-            activity.dispatchStop();
-        }
+        resumed = false;
+        pauseChooser();
+        stopActivity();
     }
 
     @Override
@@ -115,4 +122,41 @@
         return null;
     }
 
+    // Starts whatever is not running yet. The stub starts before the chooser resumes, and pause
+    // undoes the two in reverse order. An object that was replaced while running is stopped first.
+    private void startPending() {
+        if (resumedChooser != chooser) {
+            pauseChooser();
+        }
+        if (startedActivity != activity) {
+            stopActivity();
+            startedActivity = activity;
+            if (activity != null) {
+                activity.dispatchStart();
+            }
+        }
+        if (resumedChooser != chooser) {
+            resumedChooser = chooser;
+            if (chooser != null) {
+                chooser.onResume();
+            }
+        }
+    }
+
+    private void pauseChooser() {
+        if (resumedChooser != null) {
+            IMediaChooser previous = resumedChooser;
+            resumedChooser = null;
+            previous.onPause();
+        }
+    }
+
+    private void stopActivity() {
+        if (startedActivity != null) {
+            PluginActivityStub previous = startedActivity;
+            startedActivity = null;
+            previous.dispatchStop();
+        }
+    }
+
 }
